The thread settings screen only becomes usable when settings arrive. If the load fails, or succeeds with no data, the progress indicator is never hidden, and the payment request, the proposal button and the attachments row are never wired up, although none of them needs the loaded settings. An empty result also gives the user no message.

Please make every finished load end the progress indicator and leave those actions working. An empty result should show the same toast as a failed load, and a new load should show the indicator again. Successful loads with data should look as they do today.

Branch 0 puts nearly all of its work behind two conditions: the state must be `ResultState.Success`, and its data must be non-null. The line that sets `loadingProgress` to `View.GONE` sits inside that inner block, right after the avatar is handled. The existing comment even says that a Success with null data changes nothing, so the progress indicator stays visible. For the user that is a spinner that never ends and never explains itself.

The `ResultState.Error` path has a similar gap. It reads the message, logs the failure when there is a connection and shows one of two toasts, but it never touches `loadingProgress`. The toast disappears after a moment and the indicator is left behind, which suggests that something is still loading when nothing is.

The second half of the problem is less obvious. `footerLabel`, `menuImage` and the four views of the attachments row get their click listeners at the end of the block that requires a response. Yet none of those lines reads the response. The visibility of `footerLabel` comes from `fragment.user?.canReceiveFreelanceProposal`, and every listener is a `ThreadSettingsClickListener` built from the fragment and a mode number. These actions are therefore lost on a failed load only because of where the code stands.

So I want to separate what a finished load always does from what needs the loaded settings. A private helper, `finishSettingsLoad`, hides the indicator, applies the payment visibility rule, attaches the listeners with modes 4, 5 and 6, and shows the label and arrow of the attachments row. Both the Success path and the Error path call it first. The Success path calls it before it looks at `state.data`, so a null response can no longer skip it.

The label and arrow belong in that helper because they are set to `View.VISIBLE` unconditionally today, whatever the attachments are. If they stayed with the response, the row could have a working listener on a view that is still hidden. `hintText` and `countText` are different, because their visibility depends on the attachment list and the count. I leave those two where they are, so the screen does not claim that there are no attachments when it simply does not know.

A smaller fix would be to add one `View.GONE` line to the Error path and another for null data. That would stop the spinner, but the user would still face a screen whose actions do nothing. Copying the listener setup into each path would solve that too, at the price of three versions that can drift apart. One helper with two callers keeps the rule in a single place.

I also consider binding these actions on Loading, since they do not depend on the result at all. I decide against it, because today they only appear once a load is over, and showing them earlier would change what a normal successful load looks like while it runs. Loading therefore gets one job: it sets `loadingProgress` to `View.VISIBLE`. This becomes necessary once failures hide the indicator, because otherwise a second load after a failure would run with no sign of progress.

A Success with null data also needs a message. From the user's side it is a failed load, so it should show the same toast as an Error. I move the choice between string ids 2132084285 and 2132084918 into `showSettingsFailure`, which picks the first with a network connection and the second without one. The duration stays `Toast.LENGTH_SHORT`, and the Error path shows the same text as before. I do not send an analytics error for the empty result, because there is no error message to report and nobody has asked for a new event.

The helper checks the network by itself, so the Error path performs that check twice, once for logging and once for the toast. If the connection dropped between the two checks, the failure would be logged and the offline toast would be shown. Both outcomes are reasonable and the calls run directly after each other, so I prefer this to passing a flag through every caller.

Take an Error that arrives while the indicator is visible and `canReceiveFreelanceProposal` is true. Under the present lines the user gets a toast, `loadingProgress` stays `VISIBLE`, and this result sets neither the visibility nor the listener of `footerLabel`. Under the new lines the toast is the same, `loadingProgress` becomes `GONE`, `footerLabel` becomes `VISIBLE` with its mode 4 listener, and `labelText` and `arrowImage` are visible and share the mode 6 listener.

Now take a Success whose data is null, with a connection and a null `fragment.user`. Today nothing happens at all. With the change the indicator goes away, the toast for 2132084285 appears, and `menuImage` gets its mode 5 listener. `footerLabel` is set to `GONE`, because the comparison with `== true` turns a null user into false. For a Success that carries a response with an attachment count of 2, the final state is the same as now: the indicator is gone, the number 2 is shown, and the label and arrow are visible.

A failure can also follow an earlier successful load. In that case the helper must not wipe what is already on the screen, so it leaves the views filled from a response alone, including the hire button `footerText`. Old data plus a toast serves the user better than a blank page. After a failed first load those views keep whatever the layout gives them, and that default still has to be checked, because a hire button visible from the start would have no listener. I also need to confirm that the action behind mode 6 copes with settings that never arrived, which it probably does, as its listener receives only the fragment and the mode number.

`ThreadSettingsFragment` builds a new dispatcher with branch 0 for each value of `viewModel.settings` and observes with `viewLifecycleOwner`. The binding should therefore be valid whenever these helpers run, and the helpers need no state of their own. If `settings` is a LiveData, it probably delivers its last value again after the view is recreated, so an empty result would then repeat its toast, just as an Error already does. The constructor and `invoke` keep their signatures, so no caller has to change.

Tests should pin down the final view state for each kind of result. Loading makes the indicator visible and attaches nothing. Error and Success with null data both hide it, show one toast and leave `footerLabel`, `menuImage` and the attachments row clickable. An Error after a good load should leave `countText` as it was. A sequence of Error, Loading and Success with data should show the indicator only in the middle step, and a user who cannot receive proposals should never see `footerLabel`.

@@ -4,8 +4,9 @@
  * currency to the currency dialog's adapter. Branch 2 sets a Compose semantics content description
  * from a string target, and any other value handles a review-submission result in
  * LeaveReviewFragment. Each branch casts target and value to the types it expects, so a mismatched
- * pair throws ClassCastException when invoked. Results arrive as ResultState values, where Success
- * and Error drive the UI.
+ * pair throws ClassCastException when invoked. Results arrive as ResultState values, where Loading,
+ * Success and Error drive the UI. In branch 0 every Success and Error ends the progress indicator
+ * and binds the actions that do not need the loaded settings, so a failed load leaves them usable.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -46,8 +47,9 @@
                 val fragment = target as ThreadSettingsFragment
                 val state = value as ResultState<*>
                 if (state is ResultState.Success) {
-                    // A Success with null data changes nothing, so the progress indicator stays
-                    // visible.
+                    // This runs before the data is looked at, so a Success with null data also
+                    // ends the progress indicator.
+                    finishSettingsLoad(fragment)
                     val response = state.data as ThreadSettingsResponse?
                     if (response != null) {
                         // These flags are nullable Booleans and are always compared with == true
@@ -77,7 +79,6 @@
                         } else {
                             fragment.binding.avatarImage.setImageResource(2131099891)
                         }
-                        fragment.binding.loadingProgress.visibility = View.GONE
                         binding.statusText.visibility = if (respondsQuickly == true) View.VISIBLE else View.GONE
                         // Quick responders get the short subtitle followed by a bullet separator,
                         // with the status badge shown beside it. For example, "Designer" becomes
@@ -103,16 +104,14 @@
                         val attachments = response.attachments ?: emptyList()
                         val attachmentCount = response.attachmentCount ?: 0
                         val attachmentsBinding = fragment.binding
-                        // The hint shows only when there are no attachments, while the label and
-                        // arrow are always shown.
+                        // The hint shows only when there are no attachments. The label and arrow
+                        // do not depend on the response and are shown by finishSettingsLoad.
                         attachmentsBinding.hintText.visibility =
                             if (attachments.isEmpty()) View.VISIBLE else View.GONE
-                        attachmentsBinding.labelText.visibility = View.VISIBLE
                         attachmentsBinding.countText.text = attachmentCount.toString()
                         // A count of 0 hides the number entirely.
                         attachmentsBinding.countText.visibility =
                             if (attachmentCount > 0) View.VISIBLE else View.GONE
-                        attachmentsBinding.arrowImage.visibility = View.VISIBLE
                         attachmentsBinding.leftLayout.visibility =
                             if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
                         if (attachments.isNotEmpty()) {
@@ -188,22 +187,13 @@
                         } else {
                             fragment.binding.footerText.visibility = View.GONE
                         }
-                        // The payment request shows only when the fragment's user is non-null and
-                        // can receive freelance proposals. Its click listener is set whether or
-                        // not it is visible.
-                        val paymentEnabled = fragment.user?.canReceiveFreelanceProposal == true
-                        binding.footerLabel.visibility = if (paymentEnabled) View.VISIBLE else View.GONE
-                        binding.footerLabel.setOnClickListener(ThreadSettingsClickListener(fragment, 4))
-                        binding.menuImage.setOnClickListener(ThreadSettingsClickListener(fragment, 5))
-                        // One listener instance serves all four views of the attachments row, so a
-                        // tap anywhere on the row triggers the same action.
-                        val attachmentsClickListener = ThreadSettingsClickListener(fragment, 6)
-                        binding.labelText.setOnClickListener(attachmentsClickListener)
-                        binding.hintText.setOnClickListener(attachmentsClickListener)
-                        binding.countText.setOnClickListener(attachmentsClickListener)
-                        binding.arrowImage.setOnClickListener(attachmentsClickListener)
+                    } else {
+                        // For the user, a Success without settings is a failed load, so it shows
+                        // the same toast as an Error. There is no error message to log.
+                        showSettingsFailure(fragment)
                     }
                 } else if (state is ResultState.Error) {
+                    finishSettingsLoad(fragment)
                     val message = state.message
                     val context = fragment.requireContext()
                     // With a network connection, the failure is logged as an analytics error and
@@ -216,20 +206,14 @@
                             HashMap(),
                             BehanceLoggerLevel.ERROR
                         )
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(2132084285),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(2132084918),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    }
+                    showSettingsFailure(fragment)
+                } else if (state is ResultState.Loading) {
+                    // An earlier result may have hidden the indicator, so each new load shows it
+                    // again. Content that is already on screen stays in place.
+                    fragment.binding.loadingProgress.visibility = View.VISIBLE
                 }
-                // Loading and any other state fall through to here with no change to the UI.
+                // Any other state falls through to here with no change to the UI.
                 Unit
             }
             1 -> {
@@ -292,4 +276,41 @@
                 Unit
             }
         }
+
+    /**
+     * Ends the loading state of the thread settings screen and binds every action that does not
+     * need the loaded settings. Views filled from a response are left as they are, so a failed
+     * reload keeps the content of an earlier successful one.
+     */
+    private fun finishSettingsLoad(fragment: ThreadSettingsFragment) {
+        val binding = fragment.binding
+        binding.loadingProgress.visibility = View.GONE
+        // The payment request shows only when the fragment's user is non-null and can receive
+        // freelance proposals. Its click listener is set whether or not it is visible.
+        val paymentEnabled = fragment.user?.canReceiveFreelanceProposal == true
+        binding.footerLabel.visibility = if (paymentEnabled) View.VISIBLE else View.GONE
+        binding.footerLabel.setOnClickListener(ThreadSettingsClickListener(fragment, 4))
+        binding.menuImage.setOnClickListener(ThreadSettingsClickListener(fragment, 5))
+        // The label and arrow are always shown, so the attachments row can be reached even when
+        // its hint and count are unknown.
+        binding.labelText.visibility = View.VISIBLE
+        binding.arrowImage.visibility = View.VISIBLE
+        // One listener instance serves all four views of the attachments row, so a tap anywhere
+        // on the row triggers the same action.
+        val attachmentsClickListener = ThreadSettingsClickListener(fragment, 6)
+        binding.labelText.setOnClickListener(attachmentsClickListener)
+        binding.hintText.setOnClickListener(attachmentsClickListener)
+        binding.countText.setOnClickListener(attachmentsClickListener)
+        binding.arrowImage.setOnClickListener(attachmentsClickListener)
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded, with a different text when there is no
+     * network connection.
+     */
+    private fun showSettingsFailure(fragment: ThreadSettingsFragment) {
+        val context = fragment.requireContext()
+        val messageId = if (NetworkUtils.isNetworkAvailable(context)) 2132084285 else 2132084918
+        Toast.makeText(context, fragment.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
